Menu items on the custom action bar can only ever be added. Once a screen calls addIconMenu or addTextMenu there is no way to hide the item, disable it while something is running, change its label or icon, or take it away again short of rebuilding the whole bar. Calling an add method a second time with the same menu id leaves two views reporting that id. Screens need to manage their menu items by the id they already use for clicks: look an item up, show or hide it, enable or disable it, relabel it, change its icon, remove one, or remove them all. Re-adding an id should replace the old item in place.

Today the bar treats menu items as fire-and-forget. addIconMenu and addTextMenu each inflate a layout into rightGroup with attachToRoot false, store the menuId as the view's tag, set the bar as click listener, fill in the icon or text and call rightGroup.addView. After that nothing in the class holds a reference to the item. The only link between a menuId and its view is the tag, which onClick reads back when the item is tapped. So the id works for incoming clicks but cannot be used to reach the view from outside.

That gap matters for ordinary screen behaviour. A "save" text menu usually has to be disabled while a request runs. A "edit" item usually becomes "done" once editing starts. An icon may need to switch between two states, and some items only make sense in part of a flow. The base activity and base fragment already take every menu click through onMenuClick with the menuId, so the menuId is the natural handle. The rest of the program never needs to know which layout or child id sits behind an item.

There is a second, related weakness. rightGroup is a FrameLayout. If a screen calls addTextMenu(1, "保存") and later, for example after a reload, calls addTextMenu(1, "保存") again, rightGroup ends up with two children tagged 1. They probably sit on top of each other, because a FrameLayout overlays its children. Both forward 1 to the listener, and neither can be cleaned up. Under the new behaviour the second call takes the first item's place, so rightGroup still holds exactly one view for id 1, at the same child index.

The root cause is simply that no mapping from menuId to view is kept. I add one as a private SparseArray<View> named menuViews. SparseArray is the platform's int-keyed map and fits menu ids, which are plain ints. It needs one new import from android.util. I write the generic type out explicitly rather than using the diamond, because the file uses no generics anywhere and I do not want to rely on a particular source level.

I considered finding items by walking rightGroup's children and comparing tags, which the existing tagging would allow. I reject it. It repeats the cast-and-compare logic in every method. It is linear in the number of children. It would also treat any view that happens to carry an Integer tag as a menu, including something a layout might declare inside the right group. An explicit registry only ever knows what the two add methods put there. The tag itself stays as it is, because onClick still depends on it for dispatch.

Registration goes through one private helper, putMenu, which both add methods call instead of rightGroup.addView. The helper looks up any view already stored under the id. If it finds one, it records that view's index with rightGroup.indexOfChild, removes it, adds the new view at that index and stores the new view in the map. When there is no previous item the index stays -1. ViewGroup.addView(child, -1) appends, which is exactly what rightGroup.addView(child) does today, so first-time additions behave as before. addView(child, index) also keeps the layout params the child already got from inflating against rightGroup, so the rightGroup-derived params are unaffected.

The public surface works by menuId throughout. getMenuView returns the stored view or null, for screens that need something unusual such as a content description. removeMenu takes the item out of both rightGroup and the map and returns whether anything was removed. clearMenus removes every registered item and empties the map. It deliberately touches only registered views, so any child declared in XML inside the right group survives. setMenuVisible switches between VISIBLE and GONE, the same pair setHomeButtonEnabled uses for the back button, so a hidden item frees its space. setMenuEnabled, setMenuText and setMenuIcon complete the set. Each returns a boolean telling the caller whether the id was known and the change applied, rather than throwing. A stale id after a removal is a normal situation for a screen, not a programming error.

setMenuText looks for R.id.tv_menu inside the stored item and setMenuIcon looks for R.id.iv_menu. These are the same lookups addTextMenu and addIconMenu already perform. Applied to the wrong kind of item, the lookup returns null and the method returns false without changing anything. So setMenuText on an icon menu is refused rather than crashing with a NullPointerException. The int icon parameter mirrors addIconMenu's iconId and goes to setImageResource in the same way.

For setMenuEnabled I set enabled on the item root, because the root is the view carrying the click listener. A disabled clickable view does not invoke its OnClickListener when tapped, so onClick is not reached from a tap and the listener is not told. I also set the inner tv_menu or iv_menu, whichever exists, to the same state. setEnabled does not propagate to children, and a colour or drawable selector on the inner view would otherwise keep showing the enabled look.

onClick needs no change. It still switches on the view id and reads the Integer tag for the two menu layouts. A replaced item is detached and can no longer be tapped, and the replacement carries the same tag. Nothing about what the listener receives changes, so onMenuClick in the base activity and base fragment keeps getting the same ints. The back button is left alone entirely. It is not a menu item, it is managed by setHomeButtonEnabled, and it never goes into the map.

The existing comments need care. The class header describes items as inflated with their id stored as a tag. It should now also say that they are remembered by id and can be changed or removed, and that re-adding an id replaces in place. The comment in addIconMenu says the item is "added explicitly once its icon is set". That stays true, but it now also replaces any earlier item with that id, so I extend the sentence. The remark at the top of the field block about inflation order still holds, because the new methods only touch menuViews and rightGroup. rightGroup is set in onFinishInflate, and nothing can be registered before the add methods run, which already need the inflater.

Some edge cases I want to be deliberate about. A menuId of 0 is a valid key in SparseArray, so ids are not restricted. clearMenus iterates with valueAt before calling clear, so it does not mutate the map while walking it. Calling removeMenu(5) when nothing was added under 5 returns false and leaves rightGroup untouched. Calling it twice returns true and then false. If a screen removes a view from rightGroup directly, the map still holds it. removeMenu then calls removeView on a view that is no longer a child, which is a harmless no-op, and returns true while dropping the stale entry. I accept that, since the bar's own API is the supported path.

Tests should pin the replacement behaviour first. After addTextMenu(1, "a") then addTextMenu(1, "b"), rightGroup's child count stays 1, the child's tv_menu reads "b", and clicking it reports 1 once. With three items added and the middle id re-added, the new view sits at index 1. Other cases to cover: setMenuText on an icon item returns false and leaves the icon untouched, setMenuEnabled(id, false) stops onMenuClick from firing on a tap, and clearMenus leaves rightGroup without any of the registered views while removeMenu afterwards returns false.

@@ -2,7 +2,10 @@
  * Implements a title bar whose child views come from the XML content placed inside it.
  * onFinishInflate looks up the back button, title, right-side menu container and content area by
  * id, so every other method works only after inflation has finished. Menu items are inflated into
- * the right container with their menu id stored as a tag. Clicks on them or on the back button all
+ * the right container with their menu id stored as a tag, and are remembered by that id so they can
+ * later be looked up, shown or hidden, enabled or disabled, relabelled, given a new icon or removed;
+ * adding an item under an id already in use replaces the earlier item in place. Clicks on them or
+ * on the back button all
  * return through onClick, which forwards an id to the single OnMenuClickListener. The back button
  * starts hidden and only reports clicks once setHomeButtonEnabled(true) is called.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +40,12 @@
     public FrameLayout rightGroup;
     public RelativeLayout contentLayout;
 
+    /**
+     * Menu items currently in rightGroup, keyed by the menuId given to addIconMenu or addTextMenu.
+     * Only views added through those methods are kept here; the back button never is.
+     */
+    private final SparseArray<View> menuViews = new SparseArray<View>();
+
     public interface OnMenuClickListener {
         /**
          * Receives the back button's own view id for the back button, or the menuId given to
@@ -69,7 +79,7 @@
     public void addIconMenu(int menuId, int iconId) {
 
         // Inflated with attachToRoot false so the item gets layout params from rightGroup, then
-        // added explicitly once its icon is set.
+        // added explicitly once its icon is set, replacing any item already added under menuId.
         View itemIconMenu = mLayoutInflater.inflate(R.layout.customactionbar_icon_menu, rightGroup, false);
         // The tag carries menuId to onClick, but the click is only forwarded if the inflated root
         // view's id is customactionbar_icon_menu_id, because onClick switches on getId().
@@ -77,7 +87,7 @@
         itemIconMenu.setOnClickListener(this);
         ImageView iv_menu = (ImageView) itemIconMenu.findViewById(R.id.iv_menu);
         iv_menu.setImageResource(iconId);
-        rightGroup.addView(itemIconMenu);
+        putMenu(menuId, itemIconMenu);
 
     }
 
@@ -93,7 +103,26 @@
         itemIconMenu.setOnClickListener(this);
         TextView tv_menu = (TextView) itemIconMenu.findViewById(R.id.tv_menu);
         tv_menu.setText(menuText);
-        rightGroup.addView(itemIconMenu);
+        putMenu(menuId, itemIconMenu);
+    }
+
+    /**
+     * Adds a menu item view to rightGroup and remembers it under menuId. An item already added
+     * under the same id is removed and the new one takes its position, so each id maps to one view.
+     *
+     * @param menuId
+     * @param item
+     */
+    private void putMenu(int menuId, View item) {
+        View old = menuViews.get(menuId);
+        // -1 appends, which is where a first-time item goes.
+        int index = -1;
+        if (old != null) {
+            index = rightGroup.indexOfChild(old);
+            rightGroup.removeView(old);
+        }
+        rightGroup.addView(item, index);
+        menuViews.put(menuId, item);
     }
 
     @Override
@@ -216,4 +245,124 @@
         // title view's own XML attributes.
         titleView.setMaxEms(em);
     }
+
+    /**
+     * 获取菜单
+     *
+     * @param menuId
+     * @return the view added under menuId, or null if there is none
+     */
+    public View getMenuView(int menuId) {
+        return menuViews.get(menuId);
+    }
+
+    /**
+     * 移除菜单
+     *
+     * @param menuId
+     * @return true if an item was added under menuId and has now been removed
+     */
+    public boolean removeMenu(int menuId) {
+        View item = menuViews.get(menuId);
+        if (item == null) {
+            return false;
+        }
+        menuViews.remove(menuId);
+        rightGroup.removeView(item);
+        return true;
+    }
+
+    /**
+     * 移除所有菜单
+     * Only items added through addIconMenu or addTextMenu are removed.
+     */
+    public void clearMenus() {
+        for (int i = 0; i < menuViews.size(); i++) {
+            rightGroup.removeView(menuViews.valueAt(i));
+        }
+        menuViews.clear();
+    }
+
+    /**
+     * 设置菜单是否显示
+     *
+     * @param menuId
+     * @param visible 为false时菜单不占位置
+     * @return false if no item was added under menuId
+     */
+    public boolean setMenuVisible(int menuId, boolean visible) {
+        View item = menuViews.get(menuId);
+        if (item == null) {
+            return false;
+        }
+        item.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
+
+    /**
+     * 设置菜单是否可点击
+     * A disabled item does not report clicks to the OnMenuClickListener.
+     *
+     * @param menuId
+     * @param enabled
+     * @return false if no item was added under menuId
+     */
+    public boolean setMenuEnabled(int menuId, boolean enabled) {
+        View item = menuViews.get(menuId);
+        if (item == null) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        // setEnabled does not reach the children, so the inner view is updated as well for its
+        // selectors to follow the item's state.
+        View tv_menu = item.findViewById(R.id.tv_menu);
+        if (tv_menu != null) {
+            tv_menu.setEnabled(enabled);
+        }
+        View iv_menu = item.findViewById(R.id.iv_menu);
+        if (iv_menu != null) {
+            iv_menu.setEnabled(enabled);
+        }
+        return true;
+    }
+
+    /**
+     * 修改textMenu文字
+     *
+     * @param menuId
+     * @param menuText
+     * @return false if no text menu was added under menuId
+     */
+    public boolean setMenuText(int menuId, String menuText) {
+        View item = menuViews.get(menuId);
+        if (item == null) {
+            return false;
+        }
+        TextView tv_menu = (TextView) item.findViewById(R.id.tv_menu);
+        if (tv_menu == null) {
+            return false;
+        }
+        tv_menu.setText(menuText);
+        return true;
+    }
+
+    /**
+     * 修改iconMenu图标
+     *
+     * @param menuId
+     * @param iconId
+     * @return false if no icon menu was added under menuId
+     */
+    public boolean setMenuIcon(int menuId, int iconId) {
+        View item = menuViews.get(menuId);
+        if (item == null) {
+            return false;
+        }
+        ImageView iv_menu = (ImageView) item.findViewById(R.id.iv_menu);
+        if (iv_menu == null) {
+            return false;
+        }
+        iv_menu.setImageResource(iconId);
+        return true;
+    }
 }
